Screen tests can click a list row by its text, but they cannot long-press one. Screens that open delete or edit choices on a long press cannot be tested the same way. Tests need a long press that finds and answers the same way a row click does.

Today clickRow finds the list holding a row that shows the text, using listOf. It builds that list's rows from the unwrapped adapter. For the first matching row it calls performItemClick, with the position shifted by getHeaderViewsCount and the id left as the plain index. It then idles the main looper and returns the next started activity. Nothing in the helpers reaches an AdapterView's OnItemLongClickListener. A test that wants a long press would have to repeat the row search and the header arithmetic by hand.

I want the long press to share all of that, so I move clickRow's body into one private helper that takes a flag. clickRow and a new longClickRow are thin wrappers over it. Only the call on the matched row differs. AdapterView has no performItemLongClick to pair with performItemClick, and calling performLongClick on the row view would not reach the list's item listener. So the long-press branch takes getOnItemLongClickListener() and calls onItemLongClick with the same list, row view, position and id a click gets. That keeps the position rule the same for both. With one pull header, the row at index 2 goes to the listener as position 3 with id 2, exactly as clickRow passes it.

performItemClick quietly returns false when no click listener is set, and clickRow ignores that. For a long press, a missing listener almost surely means the test points at the wrong list. Returning null would look just like "no activity started", so in that case the helper throws an AssertionError naming the text. A missing row still fails with "no row " + text in both cases. After either press the looper is idled and the next started activity, or null, is returned, so a long press that opens a sheet can be followed by sheet() or pick().

clickRow's behaviour and signature stay the same, so its callers are untouched. A test should long-press a row on a list that has a header and check that the listener gets the shifted position. It should also check that a list without a long-click listener fails instead of passing silently. Menus registered through registerForContextMenu are not covered; this reaches only the item long-click listener.

@@ -183,6 +183,18 @@
 
 	/** Clicks the list row showing this text; the activity it started, if any. */
 	public static Intent clickRow(Activity a, String text) {
+		return pressRow(a, text, false);
+	}
+
+	/**
+	 * Long-clicks the list row showing this text through the list's item long-click listener; the
+	 * activity it started, if any. A list without that listener fails the test.
+	 */
+	public static Intent longClickRow(Activity a, String text) {
+		return pressRow(a, text, true);
+	}
+
+	private static Intent pressRow(Activity a, String text, boolean longPress) {
 		AdapterView<?> l = listOf(a.getWindow().getDecorView(), text);
 		if (l == null) throw new AssertionError("no row " + text);
 		List<View> rows = rows(l);
@@ -191,8 +203,11 @@
 		int skip = l instanceof ListView ? ((ListView) l).getHeaderViewsCount() : 0;
 		for (int i = 0; i < rows.size(); i++)
 			if (find(rows.get(i), text) != null) {
-				// Only the first row showing the text is clicked.
-				l.performItemClick(rows.get(i), i + skip, i);
+				// Only the first row showing the text is clicked. A long press gets the same
+				// position and id as a click.
+				if (!longPress) l.performItemClick(rows.get(i), i + skip, i);
+				else if (l.getOnItemLongClickListener() == null) throw new AssertionError("no long click on " + text);
+				else l.getOnItemLongClickListener().onItemLongClick(l, rows.get(i), i + skip, i);
 				break;
 			}
 		shadowOf(Looper.getMainLooper()).idle();
